When a static content request succeeds but returns nothing for the module and sub-module, the event carries the server's message or the generic "try again later" text, neither of which says that content is missing. Let callers optionally supply their own text for that case, leaving existing callers unaffected.

The last branch handles every outcome that is neither a usable success nor an expired session, and its comment says that this includes an incomplete success. All of these outcomes get a `Status` with code "-1" and the server's message, or "Something went wrong, please try again later" when there is no message. For a success without content, the server's message probably describes the request, so it can read as if all went well. The generic text is no better, because it suggests a retry that may not help when there is simply no content for that sub-module.

I add an optional last constructor parameter, `missingContentMessage`, which defaults to null, so Kotlin code that constructs the class with the present four arguments still compiles. When it is set and the status is `SUCCESS`, it goes ahead of the server's message. Using it only when the server sends no message would be a smaller change, but it would miss the case where a success message accompanies an empty result. A new status code would separate the cases more sharply, but observers may already compare against "-1", so the code stays.

Suppose the status is `SUCCESS`, the result is null and the server message is "OK". The present lines post code "-1" with "OK". With `missingContentMessage` set to "No help text for this page", the new lines post code "-1" with that text; with the parameter left null, they still post "OK". A response that is not a success and carries the message "Bad module" posts "Bad module" either way, because the caller's text is ignored unless the status is `SUCCESS`.

The header comment says that the message comes from the server when one is present, which stops being always true, so it needs the exception. An empty string counts as a supplied text and is posted as it stands. Tests should pin down the incomplete success with and without the caller's text, both with null data and with a null result, and a plain failure with the text set. Whoever constructs this class, probably the controller, still has to pass a text before users see any difference.

@@ -3,7 +3,8 @@
  * single-use live event. The repository is read from the controller when invoked, and a null
  * repository means nothing is posted. A response maps to the server data on success, code "401" on
  * session expiry or code "-1" otherwise, and the message comes from the server when one is
- * present.
+ * present. The exception is a success without content, where a text supplied by the caller
+ * replaces the server message.
  */
 package com.zalmevex.reverification.network.controller
 
@@ -21,7 +22,9 @@
     private val controller: ReverificationNetworkController,
     private val moduleName: String,
     private val subModuleName: String,
-    private val mutableLiveData: SingleLiveEvent<StaticResult>
+    private val mutableLiveData: SingleLiveEvent<StaticResult>,
+    // Posted when the request succeeds without content, null keeps the usual message
+    private val missingContentMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,10 +55,18 @@
                 mutableLiveData.postValue(data)
             } else {
                 // Any other outcome, including an incomplete success, gets code "-1".
+                // Only the incomplete success uses the caller's text, ahead of the server message.
+                val callerMessage =
+                    if (resultResponseData.status == ResponseResource.StatusType.SUCCESS) {
+                        missingContentMessage
+                    } else {
+                        null
+                    }
                 val status =
                     Status(
                         "-1",
-                        resultResponseData.data?.status?.message
+                        callerMessage
+                            ?: resultResponseData.data?.status?.message
                             ?: "Something went wrong, please try again later"
                     )
                 val data = StaticResult(result = null, status = status)
